The clear confirmation on the history and collection screens never says how much will be deleted. It only names the tab. It should state how many entries are about to be wiped, so an accidental tap is easier to catch. When nothing is left to clear, no prompt should appear.

Today `clearTaped` shows `DefaultAlert.showSure("确定要清空" + tab.getLabel() + "吗？", ...)`. The prompt is the same whether one entry or hundreds are at stake. On the Collect tab the confirmation clears both the Paper and the Video collections, so the scale of the loss is least obvious exactly where it is largest. The number the user needs is already computed in `updateTitle`, which picks `CollectionModel.historyCount()` for History and `CollectionModel.collectCount()` otherwise. That selection is inlined there, so the clear path cannot reuse it.

I will move that selection into a small private `currentCount()` and have `updateTitle` call it. Its behaviour stays exactly as it is. `clearTaped` then reads the same count and formats the prompt as `String.format(Locale.CHINA, "确定要清空%s(%d条)吗？", tab.getLabel(), count)`. That matches the `"%s(%d)"` style the title already uses. Asking `listView.getCount()` instead is an option, but that reflects the last finished load, not the model. The title already trusts the model counts, so the prompt and the title will always agree.

If `currentCount()` returns zero or less, `clearTaped` returns without showing anything. Normally the finish callback hides the button when the list is empty. But the model can be emptied before the list reloads, and a confirmation promising to clear "(0条)" would only be noise. The bodies of the clearing branches do not change. The `collectionChangedNotify` path keeps refreshing the title through the same `updateTitle`. `Locale` is already imported. Nothing outside this class calls these private methods, so launching the screen with `CollectTab.History.getCode()` or `CollectTab.Collect.getCode()` works as before.

Take History with 3 entries as an example. Today the prompt reads "确定要清空" + label + "吗？". Afterwards it reads "确定要清空学习记录(3条)吗？", and the title still shows "学习记录(3)". With a count of 0, today the prompt appears anyway; afterwards the tap does nothing. A test should pin down that the prompt count equals the title count for both tabs, and that no alert is shown at zero.

@@ -55,7 +55,12 @@
     }
 
     private void clearTaped() {
-        DefaultAlert.showSure("确定要清空" + tab.getLabel() + "吗？", () -> {
+        int count = currentCount();
+        if (count <= 0) {
+            // Nothing left to clear, so there is nothing to confirm.
+            return;
+        }
+        DefaultAlert.showSure(String.format(Locale.CHINA, "确定要清空%s(%d条)吗？", tab.getLabel(), count), () -> {
             if (tab == CollectTab.Collect) {
                 // The Collect tab clears both the paper and the video collections.
                 CollectionModel.clearCollect(CollectionModel.CollectType.Paper);
@@ -66,13 +71,15 @@
         });
     }
 
+    private int currentCount() {
+        if (tab == CollectTab.History) {
+            return CollectionModel.historyCount();
+        }
+        return CollectionModel.collectCount();
+    }
+
     private void updateTitle() {
-        int count = 0;
-        if (tab == CollectTab.History) {
-            count = CollectionModel.historyCount();
-        } else {
-            count = CollectionModel.collectCount();
-        }
+        int count = currentCount();
 
         if (count > 0) {
             // For example a History count of 3 gives "学习记录(3)"; Locale.CHINA fixes how the number
